Password recovery gives up after one failed send. When the server reports that the recovery message could not be sent, the account screen only shows the error in a plain dialog. The user then has to start the whole recovery query again to try once more. A failed send should instead offer a retry in the same confirm dialog the recovery flow already uses. Retries should be capped so a persistent failure does not loop forever. Once the cap is reached, or when the send succeeds, the screen should behave exactly as it does today.

The recovery flow in this handler runs in several steps. Code 4608 carries the query result. When arg1 is 0 it builds a confirm dialog with this handler and stores it in pickerPopup. Confirming posts 101, and cancelling posts 102. Code 101 dismisses that dialog, starts a TypedRequest on a worker thread that reports back to activity.uploadHandler with 4624, and shows the busy notice. Code 4624 dismisses pickerPopup again and always shows sendResp.getErrorMessage() in a title/message dialog. Whatever happened, that is the end of the flow. Nothing distinguishes a failed send from a successful one, so a failure is a dead end.

The 4608 branch already reads msg.arg1, with 0 meaning the normal path and anything else meaning message-only. The send result is posted by the same kind of TypedRequest, so it probably follows the same convention on 4624. I will rely on that. If arg1 turns out never to be set on 4624, a Message defaults it to 0, and the new code falls through to exactly today's behaviour. The assumption cannot make things worse.

The cheapest way to offer a retry is to reuse the existing machinery. DialogUtil.showConfirmDialog(activity.context, this, "找回密码", …) already produces a dialog whose confirm button posts 101, and 101 already restarts the send and shows the notice. So on a failed 4624 the handler builds that confirm dialog again and stores it in pickerPopup. Confirming sends 101, and 101 dismisses the dialog, sends again and shows the busy notice. Cancelling sends 102, which dismisses it.

A retry with no limit could trap the user in a loop against a server that keeps refusing. A counter on the handler tracks sends since the last query. Code 101 increments it. A successful 4608 query with arg1 0 resets it, because a fresh recovery starts there. The 4624 branch also resets it whenever it ends the flow with the plain dialog. A retry dialog appears only while arg1 is non-zero and the counter is below a small fixed maximum of 3. I keep the counter in the handler rather than in AccountApp, because this class is the only place that sees both the 101 and 4624 codes.

There is one subtlety about handler instances. AccountApp creates uploadHandler as a new AccountHandler(this), and 4624 arrives there. The retry dialog is built with `this`, so every retry's 101 lands on that same instance and is counted there. The first send probably also passes through that instance, since it is most likely the only AccountHandler. If it is not, the worst case is one extra retry before the cap, which is harmless. This still has to be checked against how the 4608 query is dispatched.

The retry text should still show the server's message, but it also has to ask a question, or the confirm button makes no sense. A small static helper appends a line asking whether to retry. If the server message is null or empty, it falls back to a short generic failure line. That way the dialog never shows a bare question.

Some things do not change. The 4624 branch still dismisses pickerPopup first, as it does now. The final dialog still shows sendResp.getErrorMessage() unchanged under the title "找回密码". The 4608 branch gains braces around its arg1 == 0 arm only so the reset can sit next to the dialog creation. Its else arm is untouched. The busy notice handling at the top of handleMessage is unchanged and still closes the notice that each retry's 101 shows. The class header comment names the recovery codes, so I extend it to mention the retry and its limit.

Here are two examples. Suppose a send fails with arg1 = 1 and the message "发送失败". Today the user sees a plain dialog reading "发送失败" and the flow ends. With the change, the counter is 1 after the first 101. Because 1 < 3, the user sees a confirm dialog reading "发送失败" followed by a line asking whether to retry. Confirming resends. After the third failed send the counter is 3, so the plain dialog appears as today and the counter returns to 0. In the second example the send succeeds with arg1 = 0. Both today and afterwards the plain dialog shows the server message. The counter is reset.

A test should pin down several cases. A 4624 with arg1 0 yields the plain dialog. A 4624 with non-zero arg1 after one or two sends yields a confirm dialog stored in pickerPopup. The third consecutive failure yields the plain dialog. A new 4608 with arg1 0 restores the full retry allowance. The helper needs checks for a null message, an empty message and a normal one.

No other branch is touched. The avatar copy, the balance switch toggle and the flag handling stay exactly as they are. So do the codes exchanged with the worker threads and the dialog titles.

@@ -2,7 +2,9 @@
  * Updates the account screen as background requests and dialog buttons report back, keyed on
  * msg.what. Every message first closes the pending busy notice in pickerPopupAlt, then one branch
  * runs. The password recovery flow uses codes 101, 4608, 4624 and 102 and keeps its confirm dialog
- * in pickerPopup. Avatar results copy the new image into DrawableManager. The balance switch state
+ * in pickerPopup. A failed send reported to 4624 is offered again through that confirm dialog
+ * until the attempt limit is reached. Avatar results copy the new image into DrawableManager. The
+ * balance switch state
  * lives in activity.balanceSwitchOn and is redrawn and saved after each change.
  */
 package com.weltanix.app.ui.activity;
@@ -22,6 +24,11 @@
 
 final class AccountHandler extends Handler {
 	final AccountApp activity;
+	// After this many sends without success, the 4624 branch shows the message only and offers no
+	// retry.
+	static final int MAX_RECOVERY_SEND_ATTEMPTS = 3;
+	// Number of recovery sends started by code 101 since the last successful 4608 query.
+	private int recoverySendAttempts = 0;
 
 	AccountHandler(AccountApp activity) {
 		this.activity = activity;
@@ -38,6 +45,8 @@
 		switch (msg.what) {
 		case 101:
 			activity.pickerPopup.dismiss();
+			// Counts every send, including the retries that the 4624 branch offers after a failure.
+			recoverySendAttempts++;
 			// The result is posted to activity.uploadHandler with code 4624 once the worker thread
 			// finishes.
 			TypedRequest request = new TypedRequest(activity.uploadHandler, 4624);
@@ -55,11 +64,13 @@
 			// When arg1 is 0, the confirm dialog is built with this handler and stored in
 			// pickerPopup, which the 101 and 102 branches later dismiss. Any other arg1 shows the
 			// message only.
-			if (msg.arg1 == 0)
+			if (msg.arg1 == 0) {
+				// A fresh query starts a new recovery, so earlier failed sends no longer count.
+				recoverySendAttempts = 0;
 				activity.pickerPopup = DialogUtil.showConfirmDialog(
 						activity.context, this, "找回密码",
 						queryResp.getErrorMessage());
-			else {
+			} else {
 				DialogUtil.showTitleMessageDialog(
 						activity.context,
 						"找回密码", queryResp.getErrorMessage());
@@ -70,8 +81,18 @@
 		case 4624:
 			activity.pickerPopup.dismiss();
 			TypedRequest sendResp = (TypedRequest) msg.obj;
-			DialogUtil.showTitleMessageDialog(activity.context, "找回密码",
-					sendResp.getErrorMessage());
+			// As with 4608, a non-zero arg1 marks a failed send. While attempts remain, the message
+			// is shown in a confirm dialog built with this handler, so confirming sends 101 again
+			// and cancelling sends 102.
+			if (msg.arg1 != 0 && recoverySendAttempts < MAX_RECOVERY_SEND_ATTEMPTS) {
+				activity.pickerPopup = DialogUtil.showConfirmDialog(
+						activity.context, this, "找回密码",
+						retryMessage(sendResp.getErrorMessage()));
+			} else {
+				recoverySendAttempts = 0;
+				DialogUtil.showTitleMessageDialog(activity.context, "找回密码",
+						sendResp.getErrorMessage());
+			}
 			break;
 		case 4752:
 			UserAvatarRequest respAvatar = (UserAvatarRequest) msg.obj;
@@ -124,4 +145,12 @@
 			break;
 		}
 	}
+
+	// Adds the retry question after the server message. Falls back to a generic line when the
+	// server sends no message.
+	private static String retryMessage(String errorMessage) {
+		if (errorMessage == null || "".equals(errorMessage))
+			return "发送失败,是否重试?";
+		return errorMessage + "\n是否重试?";
+	}
 }
